The check mark in the note folder list is tied to a row number, not to a folder. Folders are re-sorted by update time after every insert, update and removal, so the mark stays on the same row and ends up on a different folder. Deleting the selected folder makes its neighbour look selected. The selection should stay with the chosen folder wherever it moves, and disappear when that folder is gone. Callers should also be able to ask which folder is selected and where it is. Choosing by position must keep working.

The adapter keeps one int, `selectedPosition`, and getView shows the check icon on the row whose index equals it. The comment on that field already admits the weak point: after a re-sort, the position marks whichever folder happens to sit at that row. Every method that changes the folder list ends with `sortByUpdateTime()` followed by `notifyDataSetChanged()`, and none of them touch `selectedPosition`. Whenever the order changes, the check mark silently jumps to another folder.

Here is a concrete case. The list holds A with updateTime 5 and B with updateTime 9, so the order is A, B, and the user has selected B, which means `selectedPosition` is 1. Now `upsertDir` brings in a new folder C with updateTime 7. The ascending comparator gives A, C, B, and row 1 is C, so today C shows the check. Removal fails the same way. With A, C, B and A selected at 0, `removeDir(A's id)` leaves C, B, and row 0 now shows C as selected even though the selected folder no longer exists. Editing the selected folder is just as bad. Upserting A again with updateTime 12 moves A to the end, but the mark stays on row 0.

The activity pushes folder events straight into `setDirs`, `upsertDir` and `removeDir`, so this drift happens during normal use, not only in odd cases. The fix belongs here because only the adapter knows when it has reordered its list.

One option is to keep storing a position and adjust it by hand in each method, for example shifting it when something before it is removed. That does not survive sorting, because one upsert can move any folder anywhere. The only identity that survives a sort is the folder's own id, which the file already uses for matching in `upsertDir` and `removeDir`. So I store the selected folder's `dirId` and treat the row index as derived data, recomputed after every change. getView can keep its simple `selectedPosition == position` comparison, and the cost is a linear scan per change, which is trivial for a folder list.

I don't want to drop `selectedPosition` or change `setSelectedPosition(int)`. Callers choose by tapping a row, and that method is how they do it. There is also a subtle use: a position may be set before any data arrives, for example "select the first folder", and today that simply works once rows exist. So I keep three pieces of state. One is `selectedPosition`. Another is `selectedDirId`. The third is a flag, `selectionAnchored`, that says whether the position has been tied to an actual folder yet. An unanchored position that points past the end of the list is pending. As soon as the list holds that row, it gets tied to the folder there. After that, the folder's id is what counts.

All of this goes into one private step, `syncSelection()`, that runs after every sort. If anchored, it looks up the stored id and takes its new index as `selectedPosition`. If the id is gone, it clears the position and the anchor. If not anchored and a position is pending within range, it anchors to the folder at that row. Running the same step from `setDirs`, `upsertDir`, `removeDir` and `setSelectedPosition` keeps the rules in one place. The id lookup goes into a small `indexOfDir(long)` helper. `upsertDir` and `removeDir` then use it instead of their for-each loops. They still remove only the first folder with a matching id, now through `dirs.remove(int)` on the found index, and the comment about the break and the iterator goes away with the loop. The id parameter is `long`, like `removeDir`'s, so whatever integral type `getDirId()` returns widens into it.

`setSelectedPosition` now normalises any negative value to the `NO_SELECTION` constant of -1, which matches the existing "-1 means nothing selected" convention. A negative value never matched a row before either, so nothing visible changes. It then clears the anchor and calls `syncSelection()`, so a valid row is tied to its folder at once.

On the same example, selecting row 1 stores B's id. The upsert of C sorts to A, C, B, `indexOfDir` finds B at 2, and row 2 is checked. In the removal case, A is selected at 0. After removing A, the lookup returns -1, so `selectedPosition` becomes -1, the anchor is dropped, and no row is checked. When the selected A is upserted with updateTime 12, `upsertDir` replaces it with the new entity carrying the same id, A lands at index 2, and the mark follows it there.

`setDirs` needs a decision. Today a fresh list keeps the old row number. With this change, if the newly adopted list still contains the selected folder's id, the selection moves to wherever that folder now sits. If it does not, the selection is cleared, which is the honest result. `setDirs(null)` clears the list, so the lookup fails and the selection is cleared too. A pending position set before the first load behaves as before: after the first `setDirs` sorts the list, row 0, for instance, gets anchored to whatever folder is first.

I also add `getSelectedPosition()` and `getSelectedDir()`. Once the mark follows a folder, the caller cannot work out the folder from the row it last passed in, so the adapter must report it. `getSelectedPosition()` returns -1 while the selection is pending or empty, which matches what getView draws, since an out-of-range position checks no row. `getSelectedDir()` returns null in those cases. It also checks bounds before indexing, because the adopted list is shared with the caller and could be shortened from outside between notifications.

Some edge cases. With duplicate ids, `indexOfDir` picks the first, which is the same folder the removal code picks. `Collections.sort` is stable, so equal update times keep their relative order, and the lookup after sorting finds the right index anyway. getView and getCount do not change. The file header and the `selectedPosition` field comment say the selection is a bare row number, which becomes false, so both get rewritten. The `dirs` field comment about sharing the caller's list stays true.

A test should pin down a few things. First, select B, upsert a folder that sorts before it, and the check moves to B's new row. Second, remove the selected folder and nothing is selected, while `getSelectedDir()` is null. Third, upsert the selected folder with a newer time and it stays selected at the end. Fourth, call `setSelectedPosition(0)` on an empty adapter, then `setDirs` with two folders, and the older one is selected. Fifth, `setDirs` with a list lacking the selected id clears the selection. Sixth, `setSelectedPosition(-1)` clears everything.

@@ -1,7 +1,8 @@
 /*
  * Shows note folders in a list, each row with the folder name, its note count and a check mark on
  * the selected row. Folders are kept in ascending updateTime order (oldest first) after every
- * change. The selection is stored as a row position, not as a folder.
+ * change. The selection follows the chosen folder, so re-sorting moves the check mark with it and
+ * removing that folder clears it.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -28,11 +29,21 @@
      * change that list too.
      */
     private List<NotesDirEntity> dirs = new ArrayList<>();
-    /**
-     * -1 means no row is selected. As a position, it marks whichever folder sits at that row after
-     * a re-sort.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected folder, or NO_SELECTION. While the selection is anchored it is recomputed
+     * from selectedDirId after every change, so it always points at the same folder.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of the selected folder; only meaningful while selectionAnchored is true.
+     */
+    private long selectedDirId;
+    /**
+     * False while nothing is selected, or while a position was chosen that the list does not hold
+     * yet. Such a pending position is tied to its folder as soon as that row exists.
+     */
+    private boolean selectionAnchored = false;
 
     private final LayoutInflater inflater;
 
@@ -60,21 +71,51 @@
     }
 
     /**
+     * 查找文件夹所在位置
+     *
+     * @param dirId 文件夹id
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    private int indexOfDir(long dirId) {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i).getDirId() == dirId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 排序或增删之后同步选中位置
+     */
+    private void syncSelection() {
+        if (selectionAnchored) {
+            selectedPosition = indexOfDir(selectedDirId);
+            if (selectedPosition < 0) {
+                selectedPosition = NO_SELECTION;
+                selectionAnchored = false;
+            }
+        } else if (selectedPosition != NO_SELECTION && selectedPosition < dirs.size()) {
+            selectedDirId = dirs.get(selectedPosition).getDirId();
+            selectionAnchored = true;
+        }
+    }
+
+    /**
      * 插入或者更新文件夹列表
      *
      * @param e 文件夹实体
      */
     public void upsertDir(NotesDirEntity e) {
-        // Replaces a folder with the same dirId, or adds it if new. The break right after remove
-        // keeps the for-each iterator from advancing past the change.
-        for (NotesDirEntity entity : dirs) {
-            if (entity.getDirId() == e.getDirId()) {
-                dirs.remove(entity);
-                break;
-            }
+        // Replaces the first folder with the same dirId, or adds it if new. A replaced folder that
+        // was selected stays selected at its new row.
+        int index = indexOfDir(e.getDirId());
+        if (index >= 0) {
+            dirs.remove(index);
         }
         dirs.add(e);
         sortByUpdateTime();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -92,17 +133,43 @@
             dirs = list;
         }
         sortByUpdateTime();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置选择位置
-     *
-     * @param position 选择位置
+        // Keeps the selected folder if the new list still has it, otherwise clears the selection;
+        // a pending position is tied to the folder now at that row.
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择位置，选中该位置上的文件夹，之后排序时选中状态跟随文件夹
+     *
+     * @param position 选择位置，负数表示不选中
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        selectionAnchored = false;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中文件夹当前所在位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectionAnchored ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 获取选中的文件夹
+     *
+     * @return 选中的文件夹，未选中时返回null
+     */
+    public NotesDirEntity getSelectedDir() {
+        if (!selectionAnchored || selectedPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
     }
 
     @Override
@@ -167,14 +234,13 @@
 
     public void removeDir(long id) {
         // Removes only the first folder with the given id; an unknown id changes nothing but still
-        // refreshes.
-        for (NotesDirEntity entity : dirs) {
-            if (entity.getDirId() == id) {
-                dirs.remove(entity);
-                break;
-            }
+        // refreshes. If the removed folder was selected, nothing stays selected.
+        int index = indexOfDir(id);
+        if (index >= 0) {
+            dirs.remove(index);
         }
         sortByUpdateTime();
+        syncSelection();
         notifyDataSetChanged();
     }
 }
